The only way to learn how large a cloud object is, or whether it passes the field and size checks, is to build its full native object and release it straight away. The transaction size check already does exactly that. It creates a native object, copies the data map into it and frees it, only to read the size. The object should be measurable and validatable on its own. The size and the errors must match what storing the object would give, and no native object should be created.

Today `generateDataMap` does two things at once. It walks the declared fields, and for each one it calls `assignObjectData`. That method both stores the value in the `ObjectData` map and adds the value's estimated width to `mObjectSize`. After the loop it calls `checkObjectSizeValidate`, writes the version into slot `fieldsLength + 1`, fills the default names, sets the name table, calls `createNativeObject` and moves the data map into the new native handle with `nativePutNBObjectData`. The size is only a side product of this whole sequence.

The transaction code in this package needs the size and the validation, but not the stored object. It does `CloudDBZoneObject.releaseNativeObject(object.generateDataMap(object))` and then reads `object.getObjectSize()`. For that it pays for a name table, a native object, a hand-over of the data map and a release, and it throws every one of them away. Nothing in this class offers a cheaper path, so the cost comes from the class itself.

I want a package-level method, `calculateObjectSize`, that runs the same per-field encoding, resets and accumulates `mObjectSize` the same way, and applies the same size limit. It returns the size, leaves it readable through `getObjectSize`, and never touches `nativeCreate`.

One tempting design is a second switch that only computes widths: one for booleans and bytes, two for shorts, four for ints and floats, eight for longs and doubles, byte counts for strings, text and dates, and element counts for blobs. I reject it. The widths and the checks live inside the `put...ToObjectData` methods. `checkStringValue` enforces the 200-character limit and adds the byte length in one step, and the numeric puts parse through `toString`, which is where a `NumberFormatException` comes from. A parallel switch would duplicate every rule and drift the first time a width or a check changes. Threading a null `ObjectData` through every put method is the other option, but that puts a guard into eleven methods for a small saving.

So the measuring path still fills a real `ObjectData` and destroys it in a `finally` block. It skips the name table, the version slot, the native object and the hand-over. Its sizes and checks then come from the same code that storing uses. An object that passes measurement will therefore pass the same checks when stored, and the reverse holds too.

To share the loop, I pull it out of `generateDataMap` into a private `encodeFields`. It takes the element, the field array, an optional names array, the data map and a caller name. It resets `mObjectSize` to 0 and loops from 1 to `fields.length` with the field at `fields[i - 1]`. It makes each field accessible, fills `names[i]` when names are wanted, reads the value and calls `assignObjectData`. At the end it calls `checkObjectSizeValidate`. The caller name only feeds the existing `Log.w` for an unreadable field, so the storing path still logs with the `generateDataMap: ` prefix and the new path logs with its own prefix.

`generateDataMap` then keeps its shape. It still sizes `capacity` as `fieldsLength + 10` and sets `names[0] = "rowid"`. Its try block now holds just the `encodeFields` call, and the catch still destroys the partly filled map and rethrows. Everything after the try is untouched: the version write at `fieldsLength + 1`, `addDefaultFieldNames`, `setNameTable`, `createNativeObject` and `nativePutNBObjectData`. Because the size check still runs inside that try, a failing object still never reaches `nativeCreate`. The comment that said so moves next to the call so it stays true.

In `calculateObjectSize` I give the data map the same capacity, `fields.length + 10`. Only slots 1 to `fields.length` are written there, so a smaller map would probably do. But I don't want the two paths to differ in anything `ObjectData` might care about. Names are passed as null, because the name table is never set on this path. That also skips the `ObjectAnnotationUtil.getFieldName` lookup, which is only needed for naming. For that reason I describe the result as the same size and the same field checks, not a literal replay of the storing path.

The version slot is not written on the measuring path. This does not change the size: `generateDataMap` writes the version with `objectData.putInt64` directly, outside the put helpers, so it never adds to `mObjectSize`. Both paths therefore produce the same number for the same object.

Take a model object with a ten-character ASCII string field and an int field. Today the transaction check builds a native object, and afterwards `getObjectSize` returns 14: ten bytes from `checkStringValue` plus four from `putIntegerToObjectData`. With the new method, `calculateObjectSize` returns 14 directly and `getObjectSize` returns 14 afterwards. One `ObjectData` is created and destroyed, and no native handle exists at any point.

Now make the string 201 characters long. Today `generateDataMap` throws `IllegalArgumentException("String type length cannot be greater than 200.")`, destroys the map and creates no native object. `calculateObjectSize` throws the same exception with the same message, and its `finally` destroys the map. The size limit works the same way. A blob of 2097152 bytes alone gives `mObjectSize` equal to `MAX_OBJECT_SIZE`. The `>=` comparison rejects it with "The capacity of object exceeds the limit." on both paths, and `mObjectSize` keeps the rejected total, as it already does after a failed `generateDataMap`.

Beyond the new methods, a few comments go stale and need mending. The `mObjectSize` field doc says the size is only meaningful right after `generateDataMap`; it now also holds after `calculateObjectSize`. The `getObjectSize` doc names only data map generation. The note in `createNativeObject` refers to "the field loop", which now lives in `encodeFields`. I also extend the `generateDataMap` javadoc to point at the lighter method for callers that only want the size. `checkStringFieldValid` keeps its own loop: it skips the 200-character limit and never touches the size, and its comment stays correct.

No caller changes. `generateDataMap` returns the same handle, fills the same slots and names, throws the same exceptions and logs with the same prefix. `getObjectSize` keeps its meaning. The transaction code can switch to the new method later, but nothing forces it to. No stored format, name or native call signature changes.

A test should check that `calculateObjectSize` and `getObjectSize` after `generateDataMap` agree for objects with every supported type, nulls included, since nulls add nothing. It should check that an over-long string and an object at exactly 2097152 bytes throw the same exceptions on both paths. It should check that the measuring path creates no native handle, which the `NativeHandles` shim can show by comparing its contents before and after. Finally, it should check that `mObjectSize` is reset on every call, so measuring twice gives the same number rather than twice the number.

@@ -26,7 +26,7 @@
     /**
      * Estimated encoded size: fixed widths for numbers, default-charset byte length for strings,
      * text and dates, and one per element for blobs. It is only meaningful right after
-     * generateDataMap.
+     * generateDataMap or calculateObjectSize, which both reset it before counting.
      */
     private long mObjectSize;
 
@@ -57,8 +57,8 @@
     }
 
     private long createNativeObject() {
-        // Passes the size accumulated by the field loop, so this must run after that loop. A zero
-        // handle means the native side failed.
+        // Passes the size accumulated by encodeFields, so this must run after the fields are
+        // encoded. A zero handle means the native side failed.
         long nativeObjectHandle = nativeCreate(this.entityName, this.packageName, this.mObjectSize);
         if (nativeObjectHandle == 0) {
             throw new IllegalStateException("Create native object failed.");
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Get the object size which is calculated at generating data map of an object.
+     * Get the object size which is calculated at generating data map of an object, or at
+     * calculating its size without creating a native object.
      *
      * @return object size
      */
@@ -106,6 +107,8 @@
      * Generate data map for storing data.
      * All declared fields are stored starting at position 1, position 0 is the row id,
      * and the default field names are appended after the declared fields.
+     * When only the size or the validity of an object is needed, calculateObjectSize encodes
+     * the fields the same way without creating a native object.
      *
      * @param element this object
      *
@@ -125,30 +128,10 @@
         String[] names = new String[capacity];
         // Only the name is set for slot 0. No value is put there by this method.
         names[0] = "rowid";
-        // reset object size before accumulating field sizes
-        this.mObjectSize = 0;
         try {
-            //all of stored object metadata field is start with 1.
-            for (int i = 1; i <= fieldsLength; i++) {
-                // Slots are 1-based because slot 0 is rowid, so field i sits at fields[i - 1].
-                Field field = fields[i - 1];
-                CloudDBFieldValidator.makeAccessible(field);
-                names[i] = ObjectAnnotationUtil.getFieldName(field);
-                try {
-                    // If the field cannot be read, the failure is only logged. The slot keeps its
-                    // name but gets no value.
-                    Object object = field.get(element);
-                    Type type = field.getGenericType();
-                    // May throw IllegalArgumentException: a string over 200 chars, or a
-                    // NumberFormatException from parsing, which is a subclass.
-                    assignObjectData(i, type, object, objectData);
-                } catch (IllegalAccessException exception) {
-                    Log.w(TAG, "generateDataMap: " + exception.getMessage());
-                }
-            }
-            // Checked once after all fields are encoded, and before any native object exists. A
-            // failing object therefore never reaches nativeCreate.
-            checkObjectSizeValidate();
+            // Resets the object size, encodes every declared field and checks the total, all before
+            // any native object exists. A failing object therefore never reaches nativeCreate.
+            encodeFields(element, fields, names, objectData, "generateDataMap");
         } catch (IllegalArgumentException exception) {
             // Releases the partly filled data map before rethrowing, so the failure does not leave
             // its storage behind.
@@ -174,6 +157,71 @@
         // The returned handle belongs to the caller and is freed through releaseNativeObject.
         nativePutNBObjectData(nativeHandle, objectData.getObjectDataPtr());
         return nativeHandle;
+    }
+
+    /**
+     * Calculate the object size and validate all field values without creating a native object.
+     * The fields go through the same encoding as in generateDataMap, so the size and the field
+     * checks are the same, but the data map is released before returning, no name table is built
+     * and no native handle is created. Use it when only the size or the validity is needed.
+     *
+     * @param element this object
+     *
+     * @return object size, which is also kept for getObjectSize
+     * @throws IllegalArgumentException where a field value is illegal or the object is too large.
+     */
+    long calculateObjectSize(CloudDBZoneObject element) throws IllegalArgumentException {
+        Field[] fields = element.getClass().getDeclaredFields();
+        // Same capacity as generateDataMap, so the data map is laid out the same way.
+        int capacity = fields.length + 10;
+        ObjectData objectData = new ObjectData(capacity);
+        try {
+            // Names are not needed for sizing, so no name table is filled or set.
+            encodeFields(element, fields, null, objectData, "calculateObjectSize");
+        } finally {
+            // The data map only serves the encoding, so it is released on success and on failure.
+            objectData.destroy();
+        }
+        return this.mObjectSize;
+    }
+
+    /**
+     * Encode all declared fields of an object into the data map and check the accumulated size.
+     * The object size is reset first, so it always describes this one encoding.
+     *
+     * @param element this object
+     * @param fields declared fields of the object, fields[i - 1] is stored at position i
+     * @param names name list to fill at the field positions, or null when names are not needed
+     * @param objectData used to store object
+     * @param caller name of the calling method, used in log messages
+     * @throws IllegalArgumentException where a field value is illegal or the object is too large.
+     */
+    private void encodeFields(CloudDBZoneObject element, Field[] fields, String[] names, ObjectData objectData,
+        String caller) throws IllegalArgumentException {
+        // reset object size before accumulating field sizes
+        this.mObjectSize = 0;
+        //all of stored object metadata field is start with 1.
+        for (int i = 1; i <= fields.length; i++) {
+            // Slots are 1-based because slot 0 is rowid, so field i sits at fields[i - 1].
+            Field field = fields[i - 1];
+            CloudDBFieldValidator.makeAccessible(field);
+            if (names != null) {
+                names[i] = ObjectAnnotationUtil.getFieldName(field);
+            }
+            try {
+                // If the field cannot be read, the failure is only logged. The slot keeps its
+                // name but gets no value.
+                Object object = field.get(element);
+                Type type = field.getGenericType();
+                // May throw IllegalArgumentException: a string over 200 chars, or a
+                // NumberFormatException from parsing, which is a subclass.
+                assignObjectData(i, type, object, objectData);
+            } catch (IllegalAccessException exception) {
+                Log.w(TAG, caller + ": " + exception.getMessage());
+            }
+        }
+        // Checked once after all fields are encoded.
+        checkObjectSizeValidate();
     }
 
     /**
